isError judges a 360 group by its master alone, so a group whose side camera has dropped out is reported as fine although the view has a gap. Callers should be able to ask for every position to be connected, with today's answer remaining the default.

For a KartaCamV360, isError picks the first entry whose isMaster is true and returns whether that one is disconnected. The other entries never influence the result. That is a sensible answer to "can I talk to this group", since the master stands for it, but it is no answer to "is the whole ring of cameras up". A screen that wants to warn about a missing side has to walk the stats map itself.

I add an optional argument to isError, false by default, instead of making the check stricter for everybody. Existing calls that pass only the data keep compiling and keep the master-only result, which matters because a lost side camera probably should not send the whole settings screen into its error state. A separate function would also work, but it would have to repeat the null, group and single-camera cases that this when already separates.

Take a group with a connected master at FRONT and a disconnected LEFT camera. Today isError gives false. Afterwards it still gives false when called with the data alone, and true when all positions are required. If the master itself is disconnected, the result is true today and true either way afterwards. Null data stays false in both modes, and the single-camera branch ignores the new argument, because it has only the FRONT entry to look at.

I keep the master lookup ahead of the wider check, so a group without a master entry still throws from first in both modes. An entry standing in for a position with no camera counts as disconnected, which is what requiring every position should mean; the comment says so. The comment on getCameraId claims the same entry selection as isError, which now holds only for the default, so it needs rewording. A test should pin the LEFT example in both modes, plus a fully connected group giving false when all positions are required.

@@ -157,15 +157,21 @@
   }
 
   /**
-   * Null data is never an error. For a 360 group only the master's connection counts, and first
-   * throws if no entry is master. For single cameras the FRONT entry must exist.
-   */
-  fun isError(camData: KartaCamData?): Boolean {
+   * Null data is never an error. For a 360 group only the master's connection counts by default, and
+   * first throws if no entry is master. With requireAllPositions, a 360 group is also in error when
+   * any other entry is disconnected, and a placeholder for a position without a camera counts as
+   * disconnected. For single cameras the FRONT entry must exist, and requireAllPositions has no
+   * effect.
+   */
+  fun isError(camData: KartaCamData?, requireAllPositions: Boolean = false): Boolean {
     return when (camData) {
       null -> false
       is KartaCamV360 -> {
         val masterData = camData.stats.values.first { it.isMaster }
-        masterData.isConnected.not()
+        // The master decides on its own; the other positions only matter when the caller asks for a
+        // complete group.
+        val isIncomplete = requireAllPositions && camData.stats.values.any { it.isConnected.not() }
+        masterData.isConnected.not() || isIncomplete
       }
       else -> {
         camData.stats[SINGLE_CAMERA_POSITION]!!.isConnected.not()
@@ -186,7 +192,8 @@
   }
 
   /**
-   * Uses the same entry selection as isError, so both answer for the same camera.
+   * Uses the same entry selection as isError does by default, so both then answer for the same
+   * camera.
    */
   private fun getCameraId(camData: KartaCamData?): String? {
     return when (camData) {
